The pending auto-locate job and the pending auth recovery action can only be read or overwritten, in separate calls. Replacing a job can silently lose the one still running, a finished job can wipe out its successor, and a recovery action can run twice or erase a follow-up it queued. Callers need to replace the job and learn what it displaced, clear only their own job, and consume the action once. Existing accessors must keep working unchanged.

The holders for the pending auto-locate job and the pending auth recovery action each have one reader and one writer. `readPendingAutoLocateJob` returns `state.value`, `writePendingAutoLocateJob` assigns it, and the `triptzRootPendingAuthRecoveryAction` pair does the same. That is enough for a flag, but a pending value has a life cycle: it is stored, perhaps displaced, and finally used up. Each of those steps needs a read and a write in the right order, and today that order is left to every call site.

Take a job holder that contains jobA when a new request stores jobB. `writePendingAutoLocateJob(state, jobB)` leaves jobB in the holder and returns nothing, so unless the caller read the holder first, jobA can no longer be reached through it for cancellation. With `replacePendingAutoLocateJob(state, jobB)` the holder also ends up with jobB, but the call returns jobA. Now suppose jobA completes late and its cleanup writes null: the present writer erases jobB. `clearPendingAutoLocateJob(state, jobA)` finds jobB instead of jobA, returns false and leaves the holder alone, while the same call with jobB stores null and returns true.

The recovery action has a similar ordering trap. If a caller reads the action, runs it and then writes null, any new action queued during the run is lost. If it forgets the null, the same action can run again. `triptzRootTakePendingAuthRecoveryAction` clears the holder before it returns the action, so anything queued while the action runs survives. On an empty holder it returns null and the holder stays null.

I considered making the existing writers return the previous value, but a writer used as the last expression of a lambda would then change that lambda's inferred type, so I leave them as they are. I also considered typing the job functions to a coroutine `Job` and cancelling inside them. That would give a file of plain state accessors a coroutine dependency and a cancellation policy, which belongs with the caller. The replacing function therefore stays generic in `T`. The two clearing functions need a holder that can contain null, so they take `MutableState<T?>` with `T : Any`. The real holders are probably declared nullable, which still has to be checked when call sites move over.

The comparison in `clearPendingAutoLocateJob` uses identity, because the question is whether this very job is still the pending one, not whether an equal one is. None of the three functions is atomic: each is an ordinary read followed by a write. Using them from several threads could still interleave, and calling them during composition would both subscribe to the holder and write to it. The header comment should say that they belong on the main thread, in effects or callbacks, since it now also has to cover functions that do more than a single read or write.

Tests can use plain `mutableStateOf` holders. They should pin down that replacing returns the displaced value, including null for an empty holder, and that clearing with a stale job returns false and keeps the successor. For the recovery action, a first take should return it and a second should return null. The most valuable case is an action that stores another action while it runs, after which the holder must still contain the second one.

@@ -5,6 +5,11 @@
  * matches the holder's own type. Nothing here ties a name to one particular holder. Writing
  * through MutableState.value goes through Compose's snapshot system, so composables that read the
  * same holder recompose after a write.
+ *
+ * The pending auto-locate job and the pending auth recovery action also have functions that read
+ * and write their holder in one call and return the outcome. These are plain read-then-write
+ * sequences, not atomic operations: call them on the main thread, from effects or callbacks and
+ * never during composition.
  */
 package com.talnovik.triptz.ui.app
 
@@ -17,6 +22,24 @@
 internal fun <T> readSavedHomeRegion(state: State<T>): T = state.value
 internal fun <T> readPendingAutoLocateJob(state: State<T>): T = state.value
 internal fun <T> writePendingAutoLocateJob(state: MutableState<T>, value: T) { state.value = value }
+/**
+ * Stores value as the pending job and returns the one it displaces, so that the caller can cancel
+ * it. Nothing is cancelled here.
+ */
+internal fun <T> replacePendingAutoLocateJob(state: MutableState<T>, value: T): T {
+    val displaced = state.value
+    state.value = value
+    return displaced
+}
+/**
+ * Clears the holder only while it still contains this very job, and returns whether it did. A job
+ * that finishes after being replaced therefore leaves its successor in place.
+ */
+internal fun <T : Any> clearPendingAutoLocateJob(state: MutableState<T?>, finished: T): Boolean {
+    if (state.value !== finished) return false
+    state.value = null
+    return true
+}
 internal fun <T> readHasDiscoveryWarmup(state: State<T>): T = state.value
 internal fun <T> readLastDiscoveryWarmupRegionCode(state: State<T>): T = state.value
 internal fun <T> setPermissionPending(state: MutableState<T>, value: T) { state.value = value }
@@ -52,4 +75,13 @@
 internal fun <T> triptzRootSetShowLoginOverlay(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> triptzRootPendingAuthRecoveryAction(state: State<T>): T = state.value
 internal fun <T> triptzRootSetPendingAuthRecoveryAction(state: MutableState<T>, value: T) { state.value = value }
+/**
+ * Returns the pending action and empties the holder, or returns null if nothing is pending. The
+ * holder is emptied before the caller runs the action, so an action queued by that run is kept.
+ */
+internal fun <T : Any> triptzRootTakePendingAuthRecoveryAction(state: MutableState<T?>): T? {
+    val action = state.value
+    state.value = null
+    return action
+}
 internal fun <T> triptzRootLatestSelectedTab(state: State<T>): T = state.value
